When the pending configuration zeroizes or imports an RSA key, the commands returned for the stream only delete every stored key, so keys still on the device disappear from the stored set. Stored keys should match the device after these operations, as after key generation.

As its header says, getManagedResourcesFromStream answers a stream with DELETE commands for every stored key, followed by CREATE commands for the keys read from the device. That read happens only when a line contains both "crypto key generate" and "rsa". A zeroize or import line also changes the key set, yet it fails the test, so nothing is read and only the deletes remain. With keys A and B stored and the line "crypto key zeroize rsa A", the present result is DELETE A and DELETE B, although B is still on the device.

I let zeroize and import lines trigger the same read. For that example, with B left on the device, the result becomes DELETE A, DELETE B, CREATE B. I prefer this to parsing the label out of the line and deleting a single key: the existing replace-everything approach takes the device as the truth, and it also covers a zeroize without a label. It relies on the device already reflecting the operation when the read happens, which the generate case probably assumes as well, but that is worth checking.

The empty read needs care. Today an empty table after a generate line returns an empty command array, which skips the deletes. If zeroize shared that exit, removing the last key would leave its stored entry behind, whereas today the deletes are issued. So I tie the early return to generate lines only. A stream with a generate line and an empty device still returns nothing, even if a zeroize line is also present. Streams matching none of the three operations follow the same path as before.

One cost is that zeroize and import streams now query the device, so a failing read probably surfaces as an exception where deletes came back before. Tests should pin a zeroize with one key remaining, a zeroize with none remaining, an import that adds a key, and a generate line with an empty device. They should also check that a zeroize line without "rsa" triggers no read.

@@ -2,7 +2,8 @@
  * Turns the RSA key pairs on a device into configuration commands for the framework.
  * getManagedResources reads the keys straight from the device and emits one CREATE command per
  * key. getManagedResourcesFromStream scans the CLI lines built from the pending configuration and
- * rereads the device keys when an RSA key generation line appears. It then returns DELETE commands
+ * rereads the device keys when a line generates, zeroizes or imports an RSA key. An empty key list
+ * after a generation line yields no commands. Otherwise the method returns DELETE commands
  * for every stored key, followed by CREATE commands for the keys read. isRSAKeyExists and
  * getAllRSA query the stored RSAKeyConfig objects for a device and treat a failed query as no
  * data.
@@ -71,17 +72,21 @@
 			while (en.hasMoreElements()) {
 				RSACLI = (String) en.nextElement();
 
-				// Both substrings must appear in the same line. Each matching line rereads the
-				// device keys, so when several lines match, the last read is the one used.
-				if (RSACLI.contains("crypto key generate")
-						&& RSACLI.contains("rsa")) {
+				// A line matches when it holds one of these key operations and "rsa". Each matching
+				// line rereads the device keys, so when several lines match, the last read is the
+				// one used.
+				boolean isGenerate = RSACLI.contains("crypto key generate");
+				boolean isZeroizeOrImport = RSACLI.contains("crypto key zeroize")
+						|| RSACLI.contains("crypto key import");
+				if ((isGenerate || isZeroizeOrImport) && RSACLI.contains("rsa")) {
 					rsakeyConfig = RSAKeysReaderUtil.getRSAKeysCollection(deviceConfig);
 					cpLogger.debug("Inside getManagedResourcesFromStream");
 					cpLogger.debug("rsakeyConfig " + ".size()1: " + rsakeyConfig.size());
 
-					// Returning here skips the DELETE commands below, so an empty key list on the
-					// device produces no commands at all.
-					if (rsakeyConfig.size() == 0) {
+					// Returning here skips the DELETE commands below, so an empty key list after a
+					// generate line produces no commands at all. After a zeroize or import line the
+					// stored keys must still be deleted.
+					if (isGenerate && rsakeyConfig.size() == 0) {
 						return new Command[0];
 					}
 				}
